When a database read fails partway through a lookup or a cache prime, the lookup service leaves the result set open. A failed lookup that is being performance-monitored also never ends its transaction, and neither does one whose monitor becomes masked midway. Open result sets hold database resources, and unfinished transactions distort the measurements.

Please make sure every result set opened by a get or a prime is closed, and every monitored get that starts also ends, counting zero records if reading failed. Callers must still see the original failure, and successful calls must return and cache exactly what they do now.

The database half of `get` is straight-line code. It selects, calls `fetchNext(-1)`, closes the result set, builds the typed array, stores it if eligible, and finally stops the performance transaction. The surrounding `finally` only releases the augmented key. Any exception thrown between the select and the end of that sequence therefore skips every cleanup step after the point of failure.

The result set is the more serious of the two leaks. In `get`, `resultSet.close()` stands directly after the fetch with nothing protecting it, so a `JDBException` from the fetch goes straight past it. In `prime` the exposed stretch is longer. That method fetches row by row and calls `mKeyFactory.newKey` and `mDataFactory.newObject` while the result set is still open, so a factory that rejects one row leaks it just as a database error does.

The monitoring leak has two causes. One is the same early exit: `trin.stop` is near the bottom of `get`, after reading, conversion and the cache put. The other is that the stop is guarded by a second `mon.isMasked(6)` check. If that check starts answering true during the read, a transaction that did start is never stopped, even though the lookup succeeds. What matters at that point is whether a transaction instance exists, and a non-null `trin` says exactly that.

Take a monitored lookup where the select succeeds and `fetchNext(-1)` throws. Today the augmented key is released and the exception reaches the caller, but the result set stays open and `trin` is never stopped. With the new code the result set is closed, the key is released, and `trin.stop` is called with zero in numeric parameter 3. The caller receives the same exception.

Now take the same lookup returning two records. Today parameter 3 is 2, the two objects come back in an array of the data factory's type, and the result is offered to the cache with the caller's `replaceExisting`. All of that stays. The stop call keeps its status argument of 1, its context values and its text. Only its position moves: it now runs after the key is released instead of just before.

For `get` I move the read and the conversion into one private method that returns the finished array. Callers across the security, set ID and environment lookups cast what they get to arrays such as `SecurityEntry[]`, so the array must still come from `Array.newInstance` with `mDataFactory.getType()`, and it does. The result set is closed before conversion, as it is now, so a slow or failing conversion does not hold it.

To end the transaction I hoist `cons`, `params` and `trin` above the existing `try` and stop from the existing `finally`. An extra nested `try` around the database half would also work, but it would indent a long block again for no benefit. A cache hit or a cache-only miss returns before monitoring starts, so `trin` is still null there and nothing is stopped. If monitoring itself fails before `tran.start` returns, `trin` is also null, which is right because nothing was started.

Within that `finally` the key release comes first and the stop second. Stopping calls into the monitoring library and could in principle throw. In this order, such an error cannot prevent the key from going back to its factory. It could still replace an earlier exception, but I don't want to swallow monitoring errors, because today they reach the caller on the success path.

The record count needs a clear meaning. A local starts at zero and is set only once reading and conversion have both finished. A failed fetch or a failed conversion therefore reports zero records. If the later cache put throws, the count is the number of records actually read, which is accurate. A failed read looks the same as an empty one in that parameter. I accept that, because inventing a new status value for the monitor would mean guessing how its consumers interpret it.

Closing needs more care than a bare `close()` in a `finally`. If the fetch fails because the connection is gone, closing probably fails as well, and an exception thrown from a `finally` would hide the one that explains the problem. So the shared close method is told whether reading completed. After a completed read, a close failure propagates, just as it does today. After a failed read, a close failure is only written to the debug log and the original exception continues to the caller. I catch `Exception` there because any close failure, checked or not, is secondary at that point.

In `prime` the row loop moves into its own private method, which fills the `MultiMap` and returns the row count used by the closing debug message. Fetching stays row by row. Switching it to `fetchNext(-1)` would make it look more like `get`, but a prime reads a superset and would then hold all field maps alongside the objects built from them. The debug line for each row keeps its text and its place in the loop.

Suppose a prime reads three rows and `newKey` throws on the second. Today the first row sits only in the local `primedSet`, the exception leaves the method, and the result set stays open. The new code closes the result set and otherwise ends the same way: nothing from this prime enters the cache, since storing begins only after the whole read has finished. For three good rows the method returns 3 and `primedSet` holds the same entries as before.

I considered having `get` and `prime` share one complete reading routine, but they need different things: one wants a typed array from a bulk fetch, the other wants rows grouped by derived key. What they really have in common is the rule for closing, so that is the only piece I share. The debug counter for database accesses stays where it is in both methods, so log order does not change. I also keep the "From Cache" context value on the monitored read, odd as it looks, because something may depend on it.

Tests should use a stub result set that records `close()`. For `get`, one case throws from `fetchNext(-1)` and checks that the set is closed, the same exception instance arrives and the stop carries zero. Another throws from `close()` as well and checks that the fetch exception still wins. A third masks the monitor after the start and expects exactly one stop. For `prime`, a factory that fails on the second row should leave the result set closed and the cache untouched. A successful two-record lookup should pin the array type and a count of 2.

@@ -29,6 +29,8 @@
 /**
  * This is the Base Lookup service which implements the database access.
  * This will implement the main get and prime methods.
+ * Every result set opened here is closed, and every performance transaction started
+ * here is ended, even when the database read fails.
  * 
  */
 
@@ -277,6 +279,12 @@
     {
       throw new NullPointerException("key");
     }
+    // Declared outside the try block so that a started performance transaction is always ended.
+    IPSPerfContexts cons = null;
+    IPSPerfParams params = null;
+    IPSPerfTransInst trin = null;
+    // Stays zero until the database records have been read and turned into data objects.
+    int recordCount = 0;
     JDBServiceAugmentedKey augmentedKey = null;
     final String serviceName = getServiceName();
 
@@ -388,9 +396,7 @@
       // Performance monitoring
       IPSPerf mon = null;
       IPSPerfTrans tran = null;
-      IPSPerfContexts cons = null;
-      IPSPerfParams params = null;
-      IPSPerfTransInst trin = null;
+      // The started transaction is ended in the finally block.
       
       // PMU is 200
       mon = (IPSPerf)JDBThreadLocalProperty.getInstance().getProperty(JDBPropertyName.IPS_PERF_MON);
@@ -416,23 +422,8 @@
       
       // The database read happens outside the lock, so two threads missing on the same key may
       // both read it; replaceExisting decides whether the later store overwrites the earlier one.
-      JDBResultSet resultSet = getDatabaseAccess().select(getDatabaseObject(), mDataFactory.getFields(),
-                                                            mSelectionFactory.newSelection(key), mSort);
-      
-      // The result array is sized from whatever this fetch returns, and zero rows give an empty
-      // array.
-      final JDBFieldMap[] fieldMapArray = resultSet.fetchNext(-1);
-      
-      resultSet.close();
-
-      // The array is created with the data factory's element type, so callers can cast it to that
-      // typed array rather than only Object[].
-      final Object[] result = (Object[]) Array.newInstance(mDataFactory.getType(), fieldMapArray.length);
-
-      for (int index = 0; index < result.length; index++)
-      {
-        result[index] = mDataFactory.newObject(fieldMapArray[index]);
-      }
+      final Object[] result = readDataObjects(key);
+      recordCount = result.length;
       if (sE1Logger.isDebug())
       {
         StringBuffer logginMessage = new StringBuffer(150);
@@ -453,27 +444,6 @@
         mServiceCache.put(augmentedKey, result, null, replaceExisting);
       }
 
-      // Performance Monitor
-      if ((mon != null) && !mon.isMasked(6)) {
-          if (trin != null)
-          {
-            if (cons != null)
-            {
-              cons.set(0, 5200, getDatabaseObject().getName());
-              cons.set(1, 5201, "From Cache");
-            }
-            if (params != null)
-            {
-              params.setNumeric(0, 1L);
-              params.setNumeric(2, 1L);
-              params.setNumeric(3, result.length);
-              params.setString(6, "Not Applicable");
-            }
-            trin.stop(1, params, cons, "Stop JDBj Service get");
-          }
-      }
-      // end of performance monitoring
-      
       return result;
     }
     finally
@@ -481,6 +451,11 @@
       if (augmentedKey != null)
       {
         mAugmentedKeyFactory.releaseAugmentedKey(augmentedKey);
+      }
+      // Null unless a transaction was started, as for cache hits and unmonitored threads.
+      if (trin != null)
+      {
+        endGetTransaction(trin, params, cons, recordCount);
       }
     }    
   }
@@ -535,6 +510,104 @@
     }
     return data[0];
   }
+
+  /**
+   * Reads the records for the key from the database and turns them into data objects.
+   * The result set is closed whether or not the read succeeds.
+   * 
+   * @param key the JDBServiceKey to read.
+   * @return the data objects, or an empty array if the database has no records for the key.
+   * @throws JDBException if this database event cannot be completed.
+   */
+  private Object[] readDataObjects(final JDBServiceKey key) throws JDBException
+  {
+    final JDBResultSet resultSet = getDatabaseAccess().select(getDatabaseObject(), mDataFactory.getFields(),
+                                                                mSelectionFactory.newSelection(key), mSort);
+    final JDBFieldMap[] fieldMapArray;
+    boolean readCompleted = false;
+    try
+    {
+      // The result array is sized from whatever this fetch returns, and zero rows give an empty
+      // array.
+      fieldMapArray = resultSet.fetchNext(-1);
+      readCompleted = true;
+    }
+    finally
+    {
+      closeResultSet(resultSet, readCompleted);
+    }
+
+    // The array is created with the data factory's element type, so callers can cast it to that
+    // typed array rather than only Object[].
+    final Object[] result = (Object[]) Array.newInstance(mDataFactory.getType(), fieldMapArray.length);
+
+    for (int index = 0; index < result.length; index++)
+    {
+      result[index] = mDataFactory.newObject(fieldMapArray[index]);
+    }
+    return result;
+  }
+
+  /**
+   * Closes a result set. After a completed read a close failure is thrown to the caller; after
+   * a failed read it is only logged, so that it does not hide the failure of the read itself.
+   * 
+   * @param resultSet the result set to close.
+   * @param readCompleted <code>true</code> if everything was read from the result set.
+   * @throws JDBException if closing fails after a completed read.
+   */
+  private void closeResultSet(final JDBResultSet resultSet, final boolean readCompleted) throws JDBException
+  {
+    if (readCompleted)
+    {
+      resultSet.close();
+      return;
+    }
+
+    try
+    {
+      resultSet.close();
+    }
+    catch (Exception e)
+    {
+      if (sE1Logger.isDebug())
+      {
+        StringBuffer logginMessage = new StringBuffer(150);
+        logginMessage.append("JDBj service [");
+        logginMessage.append(getServiceName());
+        logginMessage.append("] could not close the result set after a failed read: ");
+        logginMessage.append(e);
+        sE1Logger.debug(JdeLogComponent.JDBJ, logginMessage.toString(), null, null, null);
+      }
+    }
+  }
+
+  /**
+   * Ends the performance transaction of a get that went to the database.
+   * 
+   * @param trin the started transaction instance.
+   * @param params the transaction parameters, which may be <code>null</code>.
+   * @param cons the transaction contexts, which may be <code>null</code>.
+   * @param recordCount the number of records read, which is zero if the read failed.
+   */
+  private void endGetTransaction(final IPSPerfTransInst trin, final IPSPerfParams params,
+                                   final IPSPerfContexts cons, final int recordCount)
+  {
+    if (cons != null)
+    {
+      cons.set(0, 5200, getDatabaseObject().getName());
+      cons.set(1, 5201, "From Cache");
+    }
+    if (params != null)
+    {
+      params.setNumeric(0, 1L);
+      params.setNumeric(2, 1L);
+      params.setNumeric(3, recordCount);
+      params.setString(6, "Not Applicable");
+    }
+    trin.stop(1, params, cons, "Stop JDBj Service get");
+  }
+
   /**
    * Gets the database object for this service's data.
    * 
@@ -568,7 +641,8 @@
 
   /**
    * Prime a superset of data in the cache for the specified <code>JDBServiceKey</code>.
-   * This method uses the cache to record primed keys.
+   * This method uses the cache to record primed keys. If reading the data fails, nothing is
+   * added to the cache and the key is not recorded as primed.
    * 
    * @param key the JDBServiceKey instance.
    * @throws JDBException if this database event cannot be completed.
@@ -603,38 +677,9 @@
             sE1Logger.debug(JdeLogComponent.JDBJ, logginMessage.toString(), null, null, null);
           }
 
-          JDBResultSet resultSet;
-          resultSet = getDatabaseAccess().select(getDatabaseObject(),
-                                                    mDataFactory.getFields(),
-                                                    mSelectionFactory.newSelection(key),
-                                                    mSort);
-          JDBFieldMap fieldMap = resultSet.fetchNext();
-
           // The primed keys and data already found by this set.
           MultiMap primedSet = new HashMultiMap();
-          int countRows = 0;
-          while (fieldMap != null)
-          {
-            countRows++;
-            
-            // Retain the data so it can be safely added to the cache.
-            JDBServiceKey availableKey = mKeyFactory.newKey(fieldMap);
-            primedSet.put(availableKey, mDataFactory.newObject(fieldMap));
-            
-            if (sE1Logger.isDebug())
-            {
-              StringBuffer logginMessage = new StringBuffer(150);
-              logginMessage.append("JDBj service [");
-              logginMessage.append(getServiceName());
-              logginMessage.append("] primed the cache with key [");
-              logginMessage.append(availableKey);
-              logginMessage.append("] from the database.");
-              sE1Logger.debug(JdeLogComponent.JDBJ, logginMessage.toString(), null, null, null);
-            }            
-            fieldMap = resultSet.fetchNext();
-          }
-
-          resultSet.close();
+          int countRows = readPrimedRecords(key, primedSet);
 
           // Iterate through each key and add its data to the cache.
           Object[] array;
@@ -690,6 +735,53 @@
   }
 
   /**
+   * Reads the superset of data for a prime, grouping the data objects by each row's own key.
+   * The result set is closed whether or not the read succeeds.
+   * 
+   * @param key the JDBServiceKey being primed.
+   * @param primedSet receives the data objects under their keys.
+   * @return the number of rows read.
+   * @throws JDBException if this database event cannot be completed.
+   */
+  private int readPrimedRecords(final JDBServiceKey key, final MultiMap primedSet) throws JDBException
+  {
+    final JDBResultSet resultSet = getDatabaseAccess().select(getDatabaseObject(), mDataFactory.getFields(),
+                                                                mSelectionFactory.newSelection(key), mSort);
+    int countRows = 0;
+    boolean readCompleted = false;
+    try
+    {
+      JDBFieldMap fieldMap = resultSet.fetchNext();
+      while (fieldMap != null)
+      {
+        countRows++;
+
+        // Retain the data so it can be safely added to the cache.
+        JDBServiceKey availableKey = mKeyFactory.newKey(fieldMap);
+        primedSet.put(availableKey, mDataFactory.newObject(fieldMap));
+
+        if (sE1Logger.isDebug())
+        {
+          StringBuffer logginMessage = new StringBuffer(150);
+          logginMessage.append("JDBj service [");
+          logginMessage.append(getServiceName());
+          logginMessage.append("] primed the cache with key [");
+          logginMessage.append(availableKey);
+          logginMessage.append("] from the database.");
+          sE1Logger.debug(JdeLogComponent.JDBJ, logginMessage.toString(), null, null, null);
+        }
+        fieldMap = resultSet.fetchNext();
+      }
+      readCompleted = true;
+    }
+    finally
+    {
+      closeResultSet(resultSet, readCompleted);
+    }
+    return countRows;
+  }
+
+  /**
    * Determine if a result returned from the database is eligible for caching.
    * A non-empty result is cached when a cache exists; an empty result only
    * when not-found indicators are cached.
